F2D loading runs on whatever thread delivers the effects, so a newer sheet request or a property lookup waits until a slow load finishes. Whoever builds BIMProcessor should be able to choose where F2D loading runs, and superseded loads should not render overlays. Existing construction must behave as today.

The LoadF2D branch uses switchMap so that a newer sheet replaces an older one, but processF2dLoading returns an Observable that has no subscribeOn. Its emitter body therefore runs on the thread that delivers the effect. While that thread is loading, it cannot deliver the next LoadF2D, so switchMap has no chance to dispose the older load. The LoadBIMProperties branch reads from the same effectsOnBgThread and probably waits as well.

I want an optional Scheduler as the last constructor parameter, defaulting to null. BIMProcessor is built today with three positional arguments, so that call keeps compiling and still loads on the effect thread. Hard-coding an io scheduler would be shorter, but it would change threading for everyone and allow an abandoned load to overlap its successor inside f2dOverlayRenderer, which may not be thread-safe. With a single-threaded scheduler, loads stay in sequence and a disposed load that is still queued never starts.

Disposal alone does not stop a body that is already running. The emitter drops later onNext calls, but the code would still go on to renderBitmap. I therefore check isDisposed after SetF2D and return before rendering. An abandoned load whose geometry was read still reports geometryLoadSuccess, which is accurate because the read did succeed. Disposal may also interrupt the worker thread, so how renderBitmap reacts to an interrupt still has to be checked.

Take sheet A, with sheet B requested while A's geometry is being read. Under the present lines, A emits SetF2D, renders its overlay and emits SetOverlayShader before B is even seen. With a single-threaded scheduler, B's arrival disposes A, A's SetF2D is dropped, no overlay is rendered for A, and B starts next. A test can pass a TestScheduler, send A and B before advancing it, and expect actions for B only. A second test should omit the scheduler and expect both loads to complete synchronously and in order.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 
 import timber.log.Timber
@@ -32,7 +33,10 @@
 class BIMProcessor(
     private val f2dOverlayRenderer: F2DOverlayRenderer,
     private val uiEffectRelay: Relay<UI>,
-    private val analytics: BIMAnalytics
+    private val analytics: BIMAnalytics,
+    // Where F2D loads run; null keeps them on the thread that delivers the effects. Prefer a
+    // single-threaded scheduler, so that an abandoned load never overlaps the one replacing it.
+    private val f2dLoadScheduler: Scheduler? = null
 ) : (Observable<Effect>) -> Observable<Action> {
 
     override operator fun invoke(effectsOnBgThread: Observable<Effect>): Observable<Action> {
@@ -40,7 +44,14 @@
         // switchMap disposes the previous inner loading stream when a newer LoadF2D arrives, so
         // emissions from an older load are dropped once a new one has started.
         val loadF2D = effectsOnBgThread.ofType<LoadF2D>().switchMap { f2dEffect ->
-            processF2dLoading(f2dEffect)
+            val loading = processF2dLoading(f2dEffect)
+            // Without a scheduler the load blocks the effect thread, so a newer LoadF2D can only
+            // replace it once it has finished.
+            if (f2dLoadScheduler != null) {
+                loading.subscribeOn(f2dLoadScheduler)
+            } else {
+                loading
+            }
         }
 
         val loadPropertiesEffect = effectsOnBgThread.ofType<LoadBIMProperties>().switchMap { propertiesEffect ->
@@ -97,6 +108,12 @@
 
             observer.onNext(BIMMobius.Action.SetF2D(f2d))
 
+            // A newer LoadF2D may have replaced this one while the geometry was being read; its
+            // overlay would be dropped anyway, so don't spend time rendering it.
+            if (observer.isDisposed) {
+                return@create
+            }
+
             // The renderer may return null; the null then passes through as a null shader in
             // SetOverlayShader, tagged with the sheetUid so the updater can discard results for an
             // older sheet.
